The balance screen tells its caller that something changed every time the user leaves it, even after only looking. The caller then has no way to know whether the balance really moved, so it probably reloads for nothing. The balance is also shown exactly as the server string arrives, so "12.5" and "100" look uneven next to each other. The screen should show the balance consistently with two decimals, and report success to its caller only when the balance shown on leaving differs from the one shown on entry, including after the screen is recreated.

Today the screen reads `MyApp.userBean.getBalance()` in two places. `initView` reads it, replaces a null or empty value with "0", and writes the same text plus "元" into `tv_mine_menu1_num` and `tv_mine_menu4_num`. `onActivityResult` repeats those lines when the withdrawal screen started with `REQUEST_TIXIAN` comes back with `RESULT_OK`. `onBackPressed` then calls `setResult(Activity.RESULT_OK)` unconditionally. The title arrow also goes through `onBackPressed`, so every exit reports success.

The unconditional result is the main weakness. The screen is opened with `actionStartForResult`, and the fragment starts it with request code 8. That fragment probably checks for `RESULT_OK` to decide whether to refresh its own balance display. Because the answer is always yes, the result carries no information. Something like a user opening the screen, glancing at the number and pressing back looks exactly like a user who just withdrew money.

The display is the second weakness. The string is shown verbatim, so "12.5" appears as "12.5元" and "100" as "100元". An empty value shows "0元". A money amount should always have two decimals.

Both problems meet in one place. To decide whether the balance changed, I need a stable form of it to compare, and the formatted text is exactly that. If I compared the raw strings, "100" on entry and "100.0" after a reload would count as a change even though the user sees the same amount. So I introduce a single `showBalance` method. It reads the bean, formats the value through `formatBalance`, writes both labels, and remembers the formatted text in `shownBalance`. Both `initView` and the `RESULT_OK` branch of `onActivityResult` call it, which removes the duplicated block.

`formatBalance` turns null, empty or whitespace-only input into "0.00". Numeric text goes through `BigDecimal`, with scale 2 and `RoundingMode.HALF_UP`, and is returned with `toPlainString`. `BigDecimal` is better than parsing a double here: "0.1" stays exact, and `toPlainString` never produces exponent notation for large amounts. If the text is not a number, `BigDecimal` throws `NumberFormatException`. I catch that and return the raw text, so the user still sees whatever the server sent instead of a misleading zero. That is the only exception the constructor throws for a non-null string, and null is already handled before it. Both classes come from `java.math`, so the imports are part of the work.

The entry value is stored in `entryBalance`. `onCreate` assigns it after `initView` has run `showBalance`, so on a fresh start it equals the first formatted value. An activity can be destroyed and recreated by a rotation while the user is on it, possibly after a withdrawal. If I simply took the value shown after recreation as the new entry value, a withdrawal made before the rotation would no longer count. So `onSaveInstanceState` stores `entryBalance` under the key `STATE_ENTRY_BALANCE`. `onCreate` restores it when the bundle contains that key and falls back to `shownBalance` otherwise. Since `formatBalance` never returns null, the stored string is never null either.

`onBackPressed` now sets `Activity.RESULT_OK` when `TextUtils.equals(entryBalance, shownBalance)` is false and `Activity.RESULT_CANCELED` when it is true. The call still comes before `super.onBackPressed()`, because the result must be in place before the activity finishes. `TextUtils.equals` is null-safe, although both values are set by then anyway. I keep the ordering comment and rewrite its second half, because it currently says the caller gets `RESULT_OK` whether or not anything changed. The header comment at the top of the class says the same thing and gets mended too.

There is an alternative the code suggests: set a flag in `onActivityResult` whenever the withdrawal screen returns `RESULT_OK`. I prefer comparing values. A withdrawal screen can return OK without the bean changing, and the existing comment already admits that the reread value "only differs if that bean was updated before returning". A flag would report a change that the user never saw. Comparing what is shown on entry with what is shown on exit matches exactly what the caller wants to know.

I deliberately do not refresh the labels when the user returns from `MineShouZhiActivity` or `TiXianInfoActivity`. Those screens are started without a result, and reloading on every resume would be a separate behaviour change. The comparison works only on what this screen actually displays, which keeps its meaning clear. If the bean changes behind the screen's back, both the labels and the result stay as they were, and the two remain consistent with each other.

Some examples. With a balance of "12.5", the labels currently read "12.5元"; afterwards they read "12.50元". A null balance moves from "0元" to "0.00元". Suppose the entry balance is "100", the user withdraws, and the bean is updated to "50" before the withdrawal screen returns `RESULT_OK`. The labels change from "100.00元" to "50.00元" and back reports `RESULT_OK`, as it does today. If the user opens the screen with "100" and leaves without doing anything, the caller currently receives `RESULT_OK` and afterwards receives `RESULT_CANCELED`. A value that arrives as "100" and later as "100.0" formats to "100.00" both times and counts as unchanged. Text such as "abc" is shown as "abc元".

The visible differences for callers are the two-decimal label text and the `RESULT_CANCELED` result when nothing changed. The fragment's call `actionStartForResult(getActivity(), 8)` still compiles and still starts this screen. The cancelled result is the difference the task asks for, and it still has to be checked that the fragment only refreshes on `RESULT_OK` and does nothing harmful on cancel. The test that only checks the type of the started screen is unaffected. `actionStartForResult`, `REQUEST_TIXIAN` and the class name stay as they are.

A test should pin down `formatBalance` for null, empty, whitespace, "12.5", "0.005", which rounds half up to "0.01", a large integer, and non-numeric text. It should also confirm that pressing back without any change yields `RESULT_CANCELED`. A returned withdrawal with a changed bean should yield `RESULT_OK`, and a returned withdrawal with an unchanged bean should yield `RESULT_CANCELED`. Finally, it should confirm that recreating the activity between the withdrawal and the back press still reports `RESULT_OK`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cash balance read from MyApp.userBean and opens three other screens from its
  * menu rows. The balance is written into two labels in initView and written again when the screen
- * opened with REQUEST_TIXIAN returns RESULT_OK. Leaving by back or the title arrow always reports
- * RESULT_OK to the caller.
+ * opened with REQUEST_TIXIAN returns RESULT_OK. Leaving by back or the title arrow reports
+ * RESULT_OK to the caller only when the shown balance differs from the one shown on entry, and
+ * RESULT_CANCELED otherwise.
  */
 package com.calrobex.aibang.activitys;
 
@@ -18,6 +19,9 @@
 import com.calrobex.aibang.R;
 import com.calrobex.aibang.app.MyApp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MineYueActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView iv_title_back;
 	private TextView tv_title_center;
@@ -31,6 +35,12 @@
 	 * reread the balance.
 	 */
 	private int REQUEST_TIXIAN = 1;
+	/** Saved-state key for the balance text shown when the screen was first opened. */
+	private static final String STATE_ENTRY_BALANCE = "entry_balance";
+	/** Balance text, already formatted, shown when the screen was first opened. */
+	private String entryBalance;
+	/** Balance text, already formatted, currently shown in both labels. */
+	private String shownBalance;
 
 	public static void actionStartForResult(Activity context, int requestCode) {
 		Intent intent = new Intent(context, MineYueActivity.class);
@@ -42,6 +52,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine_yue);
 		initView();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ENTRY_BALANCE)) {
+			entryBalance = savedInstanceState.getString(STATE_ENTRY_BALANCE);
+		} else {
+			entryBalance = shownBalance;
+		}
 		initEvent();
 	}
 
@@ -61,16 +77,33 @@
 		rlayout_menu2 = (RelativeLayout) findViewById(R.id.rlayout_menu2);
 		rlayout_menu3 = (RelativeLayout) findViewById(R.id.rlayout_menu3);
 		tv_title_center.setText("现金余额");
-		// The balance text is shown as given; a null or empty value becomes "0", so the labels
-		// read "0元" rather than a bare "元".
-		String monery = MyApp.userBean.getBalance();
-		if(TextUtils.isEmpty(monery)){
-			monery = "0";
+		// Both labels show the balance with two decimals followed by "元"; see formatBalance.
+		showBalance();
+	}
+
+	/**
+	 * Rereads the balance from MyApp.userBean and writes it into both labels.
+	 */
+	private void showBalance() {
+		shownBalance = formatBalance(MyApp.userBean.getBalance());
+		String text = new StringBuilder().append(shownBalance).append("元").toString();
+		tv_mine_menu1_num.setText(text);
+		tv_mine_menu4_num.setText(text);
+	}
+
+	/**
+	 * A null, empty or blank value becomes "0.00"; a number is rounded half up to two decimals;
+	 * any other text is shown as given so that nothing is hidden from the user.
+	 */
+	private String formatBalance(String raw) {
+		if (TextUtils.isEmpty(raw) || TextUtils.isEmpty(raw.trim())) {
+			return "0.00";
 		}
-		tv_mine_menu1_num.setText(new StringBuilder().append(monery)
-				.append("元").toString());
-		tv_mine_menu4_num.setText(new StringBuilder().append(monery)
-				.append("元").toString());
+		try {
+			return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
 	}
 
 	@Override
@@ -102,24 +135,27 @@
 		// returning.
 		if (requestCode == REQUEST_TIXIAN) {
 			if (resultCode == Activity.RESULT_OK) {
-				String monery = MyApp.userBean.getBalance();
-				if(TextUtils.isEmpty(monery)){
-					monery = "0";
-				}
-				tv_mine_menu1_num.setText(new StringBuilder().append(monery)
-						.append("元").toString());
-				tv_mine_menu4_num.setText(new StringBuilder().append(monery)
-						.append("元").toString());
+				showBalance();
 			}
 		}
 
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the entry balance across recreation, so a rotation after a withdrawal still
+		// reports the change when the user leaves.
+		outState.putString(STATE_ENTRY_BALANCE, entryBalance);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The result must be set before super.onBackPressed finishes the activity; the title arrow
-		// also comes through here, so the caller gets RESULT_OK whether or not anything changed.
-		setResult(Activity.RESULT_OK);
+		// also comes through here. The caller gets RESULT_OK only when the balance shown now
+		// differs from the one shown on entry, so it can skip reloading when nothing changed.
+		setResult(TextUtils.equals(entryBalance, shownBalance)
+				? Activity.RESULT_CANCELED : Activity.RESULT_OK);
 		super.onBackPressed();
 	}
 }
